The remote events test sets every listener before the call is joined, so it says nothing about a listener that arrives while the call is already running. A screen opened mid-call does exactly that. If such a listener missed later events, or was handed old ones again, the test would still pass. It should also cover listeners set partway through the signal sequence: they must hear everything that follows, up to and including the close, in order, and nothing that happened earlier. The existing checks must stay as strict as they are.

The four single-purpose listeners are set right before `callClient.join`, and they write into `subs`. No listener is set later in the sequence. So the final equality between `all` and `subs` only shows that two groups present from the start agree with each other. It says nothing about registration during a connected call.

That gap matters because late registration can go wrong in two opposite ways. A call could take its set of listeners once, perhaps when it connects, and never reach one that is set afterwards. Or it could greet a new listener with the present state or with past events. Neither fault would show today, since every registration happens before `join`.

The natural moment for a late set is between bob's on-signals and his off-signals. By then there is plenty of history that must not be repeated, and there is still something to hear: four flag events and the close. Setting it after the off-signals would leave only the close to observe, which would not exercise participant events at all. Setting it just after joining would leave too little history for the "nothing earlier" half of the check.

Waiting for bob's flags is not quite enough before registering. The `bob flags on` wait looks at the participant's fields, and the callbacks may probably arrive slightly after those fields change. A listener set in that gap could legitimately hear the last on-event and make the expected list wrong. So I first wait until `bob ScreenShare(started=true)` is in both `all` and `subs`, and only then set the late listeners. A very small window remains if the call walks a live collection of listeners while it is still delivering that same event. Whether it does so still has to be checked, but both existing groups have their line by then.

The late group needs the same four registrations with the same formatting, only with another destination list. Copying them would invite the two groups to drift apart, so I put them in one function, `setSingleListeners`, which takes the call, a key prefix and the list to fill. The prefix matters because listeners are set under a string key, and reusing `state` or `event` would probably replace the first group instead of adding a second one. The first group's keys become `subs state`, `subs added` and so on. Each kind of callback still has exactly one listener per group, so the order within `subs` does not depend on those names.

Two examples show the difference. Suppose a client repeats `bob ScreenShare(started=true)` to whoever registers after it. Today nobody registers then, so the test passes. With the late group, its list starts with that line instead of `bob Mute(muted=false)`, and the comparison fails. Now suppose a client never reaches listeners set after connecting. Today that passes too, whereas the late list would stay empty and the wait for `call Closed(reason=null)` in it would not succeed.

For a correct client the late list holds five lines: `bob Mute(muted=false)`, `bob Hold(hold=false)`, `bob Video(enabled=false, track=null)`, `bob ScreenShare(started=false)` and `call Closed(reason=null)`. I spell them out rather than take the tail of `all`, because a literal list states the requirement and gives a readable failure. All four single-purpose kinds are registered late, so a stray `added` or participant state line would show up as well, even though none is expected in this stretch.

The close needs its own wait for the late group, since a callback to it may come after the other lists are complete. Waiting for the close line rather than for a size keeps a surplus line from turning into a timeout, so the equality reports it. The comparison of `all` with `subs` stays in place ahead of this, and the check that remote participants end up `Idle` stays in place after it. The opening comment should mention the second group, because it describes what the test covers.

@@ -4,7 +4,8 @@
  * Both sides format each callback into a string with the shared stateLine and eventLine helpers,
  * so the final check is a plain list equality. The sequence covers carol's state changes, an
  * invited user who never answers, bob's four on/off flags, and a CLOSE that ends the call and
- * removes it from the client.
+ * removes it from the client. A second set of single-purpose listeners arrives midway and must
+ * hear only what comes after it.
  */
 package com.valriria.jobs
 
@@ -34,6 +35,21 @@
      */
     private val all = CopyOnWriteArrayList<String>()
     private val subs = CopyOnWriteArrayList<String>()
+    /**
+     * Filled by four separate listeners that are set while the call is already running.
+     */
+    private val late = CopyOnWriteArrayList<String>()
+
+    /**
+     * Sets one listener of each single-purpose kind on the call and writes what they hear to
+     * `lines`. The keys start with `prefix`, so that several sets can live on the same call.
+     */
+    private fun setSingleListeners(call: Call, prefix: String, lines: CopyOnWriteArrayList<String>) {
+        call.setListener("$prefix state", CallEventsListener.CallStateChangeListener { _, s -> lines.add("call $s") })
+        call.setListener("$prefix added", CallEventsListener.ParticipantsAddedListener { _, ps -> lines.add("added ${ps.map { it.id }}") })
+        call.setListener("$prefix pstate", CallEventsListener.ParticipantStateChangeListener { _, p, s, r -> stateLine(p, s, r)?.let(lines::add) })
+        call.setListener("$prefix event", CallEventsListener.ParticipantEventListener { _, p, e -> lines.add(eventLine(p, e)) })
+    }
 
     /**
      * Returns null for the local participant, so only remote transitions are compared. For
@@ -64,10 +80,7 @@
             override fun onActiveSpeakersChanged(call: Call, speakers: List<ActiveSpeakerInfo>) {}
             override fun onDominantSpeakerChanged(call: Call, speaker: ActiveSpeakerInfo?) {}
         })
-        call.setListener("state", CallEventsListener.CallStateChangeListener { _, s -> subs.add("call $s") })
-        call.setListener("added", CallEventsListener.ParticipantsAddedListener { _, ps -> subs.add("added ${ps.map { it.id }}") })
-        call.setListener("pstate", CallEventsListener.ParticipantStateChangeListener { _, p, s, r -> stateLine(p, s, r)?.let(subs::add) })
-        call.setListener("event", CallEventsListener.ParticipantEventListener { _, p, e -> subs.add(eventLine(p, e)) })
+        setSingleListeners(call, "subs", subs)
         callClient.join(JoinCallOptions.Builder(call.id).setSessionId(call.sessionId).build())
         await("joined") { call.state == CallState.Connected }
         // Both listener sets must have heard Connected before any remote signal is sent, so both
@@ -98,6 +111,10 @@
         // off-signals that follow do the same.
         for (e in listOf(SignalEvent.MUTE, SignalEvent.HOLD, SignalEvent.VIDEO_ON, SignalEvent.SCREEN_SHARE_ON)) bob.send(call.id, e)
         await("bob flags on") { remote("bob").let { it.muted && it.onHold && it.videoEnabled && it.screenSharing } }
+        // The late listeners are set only once the last on event has been heard, so that no
+        // earlier event is still on its way when they arrive.
+        await("bob flags on heard") { "bob ScreenShare(started=true)".let { it in all && it in subs } }
+        setSingleListeners(call, "late", late)
         for (e in listOf(SignalEvent.UNMUTE, SignalEvent.UNHOLD, SignalEvent.VIDEO_OFF, SignalEvent.SCREEN_SHARE_OFF)) bob.send(call.id, e)
         await("bob flags off") { remote("bob").let { !it.muted && !it.onHold && !it.videoEnabled && !it.screenSharing } }
         // Carol stays Left after the refused RINGING, which added no line.
@@ -117,6 +134,11 @@
         // The four single listeners saw exactly what the all-events listener saw, in the same
         // order.
         assertEquals(all, subs)
+        // The late listeners heard bob's off events and the close, and nothing from before they
+        // were set.
+        await("late heard close") { "call Closed(reason=null)" in late }
+        assertEquals(listOf("bob Mute(muted=false)", "bob Hold(hold=false)", "bob Video(enabled=false, track=null)",
+                "bob ScreenShare(started=false)", "call Closed(reason=null)"), late)
         // After the close, every remote participant's state is reset to Idle.
         assertTrue(call.getRemoteParticipants().all { it.state == ParticipantState.Idle })
     }
